When the system recreates the birthdate screen, for example on rotation or after the process was killed in the background, a date the user has picked but not yet saved is thrown away. The screen falls back to the initialDate it was opened with and Save is disabled again. An open date picker also disappears. Users should find the screen as they left it: the unsaved date shown, Save enabled or disabled to match it, and an open picker reopened on the date it stood on. A first opening, and the birthdate that gets sent, must stay the same.

The selection lives only in instance fields. The listener inside showDatePicker copies each pick into year, month and day, and updateDateDisplay turns those three values into birthdate. When Android recreates the activity, a new instance starts with all three fields at -1, and onCreate fills them from one source only, which is initialDate. Nothing in that parsing block consults savedInstanceState, so a pick that has not been sent to the server has no way back.

Take a screen opened with initialDate "05/03/1990", where the user picks 17 August 1988. The fields become year 1988, month 7 and day 17, birthdate becomes "17/08/1988", and Save is enabled because that string differs from initialDate. If the device is rotated now, the new instance parses "05/03/1990" again, rebuilds birthdate as "05/03/1990" and disables Save. The user has to notice this and pick the date again.

The result can look worse than a simple reset. If etDDDate is an ordinary EditText with an id, which its use suggests, Android probably restores its text by itself after onCreate. The field would then show the picked date while birthdate holds the old one and Save is disabled. Restoring the selection inside onCreate removes that mismatch, because the automatically restored text and the text from updateDateDisplay are then the same string.

The picker has a similar problem. showDatePicker keeps its DatePickerDialog in a local variable, so no other method can ask whether it is open or where it stands. A plain dialog is not carried over to a recreated activity, and a dialog that is still showing when its activity is destroyed leaks its window. I therefore keep the dialog in a field, read it in onSaveInstanceState and dismiss it in onDestroy.

For the selection I save birthdate itself instead of three integers. It is already in the dd/MM/yyyy form that dateFormat reads, and an empty string already means that no date exists. In onCreate the saved string takes precedence when it is not empty, and initialDate is used otherwise. From there the path is the same as on a first opening: parse, fill year, month and day, then call updateDateDisplay.

It matters that initialDate itself is never overwritten with the restored value. Save is enabled by comparing birthdate with initialDate, so replacing initialDate by "17/08/1988" would make the two equal and disable Save, which is exactly the fault I want to remove. With a separate local value, the example ends with birthdate "17/08/1988", initialDate "05/03/1990" and Save enabled.

A ViewModel would also survive rotation, but it would not survive process death without extra saved-state support, and it would add a class for two short strings. Locking the orientation or handling configuration changes in the manifest has the same gap and only hides the problem. The instance state Bundle covers both cases and stays inside this activity.

For the picker I considered the dialog's own onSaveInstanceState and onRestoreInstanceState. They would store the dialog's whole view hierarchy, although all I need is one date. Reading year, month and dayOfMonth from datePicker and storing them as one dd/MM/yyyy string is smaller, and it lets the restored picker go through showDatePicker, so it gets the same listener and the same limits. The cost is that a detail such as an open year list is not restored, which I find acceptable.

That gives two places that must build a dd/MM/yyyy string, so the zero-padding moves out of updateDateDisplay into formatDate, which takes the date and whether the day comes first. I do not use dateFormat.format here, tempting as it is. The present concatenation leaves the year unpadded, while the yyyy pattern pads it to four digits. An initialDate such as "05/03/90" parses to year 90 and is rebuilt today as "05/03/90", so Save stays disabled; format would give "05/03/0090" and enable it. Keeping the concatenation keeps that result.

showDatePicker must also be told where to open, because a reopened picker should stand on its last position, which need not be the current selection. I give it a startDate parameter and move the existing choice into getPickerStartDate. That function returns the selection if there is one, and otherwise January 1 of the year 23 years before now. A tap on dobTextLL passes that value, so an ordinary opening starts on the same date as before. The limits of 18 and 100 years are still applied after the position is set.

As an example for the picker, suppose the screen has no date and the user has moved the open picker to 9 November 1995 without confirming. Today a rotation closes the picker, and the next tap opens it on January 1 again. With the change, the saved picker date is "09/11/1995", the saved birthdate is "", and the new instance shows an empty field with the picker open on 9 November 1995. If the user cancels, nothing has been selected, which is right because nothing was confirmed.

The other states need a check too. A dialog that was confirmed or cancelled is still referenced by the field, so onSaveInstanceState tests isShowing and stores no picker date for it. Dismissing such a dialog in onDestroy does nothing. If the activity only goes to the background and returns, the state is saved but never read, and the same dialog is still on screen.

Parsing keeps its current behaviour for callers. parseDate lets ParseException through just as the code in onCreate does now, so a malformed initialDate fails in the same way, and the saved strings always come from formatDate, so they parse. SettingsAccountActivity starts this screen with an Intent, and the extras that are read from it do not change, so nothing is needed there. Whether the manifest currently restricts rotation still has to be checked, but process death makes the saved state useful either way.

A test should launch the activity with "05/03/1990", pick 17 August 1988, recreate it, and check that the field shows the pick and Save is enabled. Picking 5 March 1990 again afterwards must disable Save, which proves that initialDate was left alone. A second case should recreate with the picker open on an unconfirmed date and check both the reopened position and the untouched selection. A third should recreate without any date and expect an empty field and no picker.

@@ -5,6 +5,9 @@
  * birthdate in dd/MM/yyyy form. The save button is enabled only while birthdate differs from
  * initialDate. Pressing it sends birthdate with a PATCH call; on success it updates the cached
  * user JSON in shared preferences, returns RESULT_OK and closes the screen.
+ *
+ * When the system recreates the activity, the unsaved birthdate and the date of an open picker are
+ * restored from the instance state, where both are kept in dd/MM/yyyy form.
  */
 package com.lanmedor.ui.ui.activity
 
@@ -34,6 +37,13 @@
 
 class EditBirthdateActivity : AppCompatEmbedActivity(), View.OnClickListener {
 
+    companion object {
+        /** Instance state key of birthdate; the value is empty while no date exists. */
+        private const val STATE_BIRTHDATE = "state_birthdate"
+        /** Instance state key of the date an open picker stands on; absent when none is open. */
+        private const val STATE_PICKER_DATE = "state_picker_date"
+    }
+
     private lateinit var binding: ActivityEditBirthdateBinding
     /**
      * Controls only the order shown on screen: day first when true, month first otherwise. The
@@ -44,13 +54,18 @@
     private var birthdate = ""
     /**
      * Stays -1 until a date is parsed or picked. month is zero-based as in Calendar. day == -1
-     * tells showDatePicker that no date exists yet.
+     * tells getPickerStartDate that no date exists yet.
      */
     private var year = -1
     private var month = -1
     private var day = -1
 
     private lateinit var dateFormat: SimpleDateFormat
+
+    /**
+     * The picker opened last. It may already be closed, so check isShowing before using its date.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +80,13 @@
         }
 
         dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        if(!TextUtils.isEmpty(initialDate)) {
-            // SimpleDateFormat.parse throws ParseException when the start of initialDate does not
-            // match dd/MM/yyyy.
-            val parsedDate = dateFormat.parse(initialDate)
-            val cal: Calendar = Calendar.getInstance()
-            if(parsedDate != null) {
-                cal.time = parsedDate
+        // After a recreation the saved birthdate, which may be an unsaved pick, wins over
+        // initialDate. initialDate itself stays as passed in, because Save is compared with it.
+        val savedBirthdate = savedInstanceState?.getString(STATE_BIRTHDATE, "") ?: ""
+        val shownDate = if(!TextUtils.isEmpty(savedBirthdate)) savedBirthdate else initialDate
+        if(!TextUtils.isEmpty(shownDate)) {
+            val cal = parseDate(shownDate)
+            if(cal != null) {
                 year = cal.get(Calendar.YEAR)
                 month = cal.get(Calendar.MONTH)
                 day = cal.get(Calendar.DAY_OF_MONTH)
@@ -86,14 +101,23 @@
         binding.etDDDate.setHintTextColor(BEColorType.parsedColor(BEColorType.TERTIARY_MAIN.value))
         // Rebuilding a zero-padded initialDate gives back the same string, so Save starts
         // disabled. For example, "05/03/1990" parses to day 5, month 2 and year 1990, and is
-        // rebuilt as "05/03/1990".
-        if(!TextUtils.isEmpty(initialDate)) {
+        // rebuilt as "05/03/1990". A restored pick that differs from initialDate enables Save.
+        if(!TextUtils.isEmpty(shownDate)) {
             updateDateDisplay()
         }
 
         binding.dobTextLL.setOnClickListener(this)
         binding.ivBack.setOnClickListener(this)
         binding.tvSave.setOnClickListener(this)
+
+        // Reopens a picker that was open before the recreation, on the date it stood on.
+        val savedPickerDate = savedInstanceState?.getString(STATE_PICKER_DATE, "") ?: ""
+        if(!TextUtils.isEmpty(savedPickerDate)) {
+            val pickerDate = parseDate(savedPickerDate)
+            if(pickerDate != null) {
+                showDatePicker(pickerDate)
+            }
+        }
 
         // Handle system back button press
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -104,22 +128,57 @@
         })
     }
 
-    private fun updateDateDisplay() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDATE, birthdate)
+        // The date in an open picker is not confirmed yet, so it is kept apart from birthdate.
+        val dialog = datePickerDialog
+        if(dialog != null && dialog.isShowing) {
+            val picker = dialog.datePicker
+            outState.putString(STATE_PICKER_DATE, formatDate(picker.year, picker.month, picker.dayOfMonth, true))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. A recreated activity opens its own.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads a date in dd/MM/yyyy form. SimpleDateFormat.parse throws ParseException when the start
+     * of date does not match that form.
+     */
+    private fun parseDate(date: String): Calendar? {
+        val parsedDate = dateFormat.parse(date) ?: return null
+        val cal: Calendar = Calendar.getInstance()
+        cal.time = parsedDate
+        return cal
+    }
+
+    /**
+     * Builds dd/MM/yyyy when dayFirst is true and MM/dd/yyyy otherwise.
+     */
+    private fun formatDate(nYear: Int, nMonth: Int, nDay: Int, dayFirst: Boolean): String {
         var monthPrefix = ""
         var dayPrefix = ""
-        // month is zero-based, so March (2) becomes 3 and gets the "0" prefix, giving "03". Days
+        // nMonth is zero-based, so March (2) becomes 3 and gets the "0" prefix, giving "03". Days
         // and months of 10 or more get no prefix.
-        if(month+1 < 10)
+        if(nMonth+1 < 10)
             monthPrefix = "0"
-        if(day < 10)
+        if(nDay < 10)
             dayPrefix = "0"
-        if(isIndia)
-            binding.etDDDate.setText(dayPrefix+day+"/"+monthPrefix+(month+1)+"/"+year)
-        else
-            binding.etDDDate.setText(monthPrefix+(month+1)+"/"+dayPrefix+day+"/"+year)
+        if(dayFirst)
+            return dayPrefix+nDay+"/"+monthPrefix+(nMonth+1)+"/"+nYear
+        return monthPrefix+(nMonth+1)+"/"+dayPrefix+nDay+"/"+nYear
+    }
+
+    private fun updateDateDisplay() {
+        binding.etDDDate.setText(formatDate(year, month, day, isIndia))
         // Always built day first, whatever isIndia is. This lets it be compared directly with
         // initialDate, and it is the exact string sent as "birthday".
-        birthdate = dayPrefix+day+"/"+monthPrefix+(month+1)+"/"+year
+        birthdate = formatDate(year, month, day, true)
         if(birthdate != initialDate)
             // Save is enabled only when the picked date differs from initialDate. Picking the
             // original date again disables it.
@@ -131,7 +190,7 @@
     override fun onClick(v: View?) {
         if(!Utility.isMultipleTimeClicked()) {
             if(v == binding.dobTextLL) {
-                showDatePicker()
+                showDatePicker(getPickerStartDate())
             } else if(v == binding.ivBack) {
                 finish()
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -186,39 +245,44 @@
         }
     }
 
-    private fun showDatePicker() {
+    /**
+     * With no date yet, the picker opens on January 1 of the year 23 years before now. Otherwise it
+     * opens on the current selection.
+     */
+    private fun getPickerStartDate(): Calendar {
         val cal: Calendar = Calendar.getInstance()
-        val todaysYear: Int = cal.get(Calendar.YEAR)
-        val todaysMonth: Int = cal.get(Calendar.MONTH)
-        val todaysDay: Int = cal.get(Calendar.DAY_OF_MONTH)
-
-        val datePickerDialog: DatePickerDialog?
-        datePickerDialog = DatePickerDialog(this, android.R.style.Theme_Material_Dialog, DatePickerDialog.OnDateSetListener { _, nYear, nMonth, nDay ->
+        if(day == -1) {
+            cal.add(Calendar.YEAR, -23)
+            cal.set(cal.get(Calendar.YEAR), Calendar.JANUARY, 1)
+        } else {
+            cal.set(year, month, day)
+        }
+        return cal
+    }
+
+    /**
+     * Opens the picker on startDate, which is either getPickerStartDate or the date an open picker
+     * stood on before the activity was recreated.
+     */
+    private fun showDatePicker(startDate: Calendar) {
+        val dialog = DatePickerDialog(this, android.R.style.Theme_Material_Dialog, DatePickerDialog.OnDateSetListener { _, nYear, nMonth, nDay ->
             year = nYear
             month = nMonth
             day = nDay
             updateDateDisplay()
-        }, todaysYear, todaysMonth, todaysDay)
-        // With no date yet, the picker opens on January 1 of the year 23 years before now.
-        // Otherwise it opens on the current selection.
-        if(day == -1) {
-            val tempCal = Calendar.getInstance()
-            tempCal.add(Calendar.YEAR,-23)
-            datePickerDialog.updateDate(tempCal.get(Calendar.YEAR),0,1)
-            tempCal.clear()
-        } else {
-            datePickerDialog.updateDate(year, month, day)
-        }
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
         // maxDate is now minus 18 years and minDate (below) is now minus 100 years. Only dates in
         // that window can be picked.
+        val cal: Calendar = Calendar.getInstance()
         cal.add(Calendar.YEAR, -18)
 
-        datePickerDialog.datePicker.maxDate = cal.getTimeInMillis()
+        dialog.datePicker.maxDate = cal.getTimeInMillis()
         cal.clear()
         val tempCal = Calendar.getInstance()
         tempCal.add(Calendar.YEAR, -100)
-        datePickerDialog.datePicker.minDate = tempCal.getTimeInMillis()
-
-        datePickerDialog.show()
+        dialog.datePicker.minDate = tempCal.getTimeInMillis()
+
+        datePickerDialog = dialog
+        dialog.show()
     }
 }
